The GIF export only lends the on-screen view mode to the export view when the transparent background option is off. With a transparent background, the export view is written without the view mode. The image can then come out differently from the same export with an opaque background, although the two should differ only in the background. The background option and the view mode are unrelated, so the view mode should be handed over and restored in both cases. This should keep the current guarantee that the mode points back at the on-screen view even when writing fails.

Today mainrun builds an export view from the GifFormat, makes it the graph's active handler and calls prepareView. It then copies the overlay, reads the option handler and, unless TRANSPARENT_BACKGROUND_KEY is set, drops the export view's background renderer. When tiling is active it installs a TilingHandler. The write happens afterwards, and the finally block reinstalls gifio and makes oldView active again.

The problem is in how the write is started. The whole view-mode handling sits inside a second test of the same condition, !bindingContext.getBoolean(TRANSPARENT_BACKGROUND_KEY). When the transparent option is false, the code takes oldView.getViewMode() and, if one exists, points it at newView. It also sets it as newView's view mode, calls super.mainrun(), and points it back at oldView in an inner finally. When the transparent option is true, the outer else calls super.mainrun() straight away. The export view then has no view mode at all, and the on-screen mode is never lent.

Nothing in the lines explains why the background choice should decide this. The comment above the first transparency test says only that the GIF handler's view has a transparent background and that, without the option, it gets the plain background of a view. That is about the background renderer and is handled completely by the setBackgroundRenderer(null) call. The second use of the same flag looks like the view-mode block was placed inside the wrong branch. Whatever the view mode contributes to drawing during the write is therefore missing from transparent exports only.

Take a graph whose view has a non-null view mode M. With the transparent option off, M.setView(newView) and newView.setViewMode(M) run before the write and M.setView(oldView) runs after it. With the option on, neither call runs: newView keeps no view mode and M stays pointed at oldView throughout. After my change, both settings behave like the first case. M is lent for the write and pointed back at oldView afterwards, even if the write throws. The only remaining difference between the two settings is the background renderer.

The fix is to pull the view-mode block out of the transparency test so that it runs unconditionally after the tiling setup. I also replace the outer if/else. That removes the third copy of super.mainrun(). Afterwards one call sits in the branch that lends the mode and one in the branch where there is no mode to lend.

I could instead copy the lending code into the transparent branch as well. That would give two identical blocks and four calls to super.mainrun(), all kept in step by hand, and it would still suggest that transparency matters to the view mode. A single unconditional block states the intent directly.

While restructuring the block I also simplify the test on the mode. getViewMode() is declared to return GraphViewBase, so oldViewMode instanceof GraphViewBase is a type test on a variable that already has that type. As the existing comment says, it can only fail for null, and the cast to oviewMode adds nothing. Writing it as oldViewMode != null and using oldViewMode directly says the same thing plainly. I rewrite the comment so that it states that the mode is lent regardless of the background option and is still pointed back at oldView if writing throws.

The order of operations inside the try stays the same: prepareView, overlay, background, tiling, then the write. The tiling wrapper is still installed before the write, so the inherited mainrun, which fetches the handler through getIoHandler, still routes through it. The outer finally is untouched in substance. It reinstalls gifio, removes the current handler and reactivates oldView. The inner finally that restores the mode stays nested inside the outer try. If the write throws, the mode is pointed back at oldView first and then the handler and active view are restored, as before.

The body of the outer try is not indented one level deeper than the try itself. Since I am rewriting most of that body anyway, I indent the whole try and finally blocks consistently so the nesting of the inner try and the branches can be read at a glance. The statements in the prepareView, overlay, background, tiling and finally parts are unchanged apart from their indentation.

Several edge cases follow from the new shape. If oldView has no view mode, both options now simply call super.mainrun(), which is what the opaque path already did for a null mode. With tiling active and the transparent option on, the mode is now lent during the tiled write too, and each tile is drawn by the same export view with the same mode. Nothing changes for the opaque option: the same calls run in the same order.

The header comment at the top of the file describes mainrun as activating the export view, letting prepareView copy the viewport choices and leaving the write to the inherited mainrun. It says nothing about the view mode, so it is not made false. I add one sentence there saying that the on-screen view mode is lent to the export view for the write whatever the background option is. A reader of the summary then learns the rule without reading mainrun.

For tests, the existing format module test already builds GifExport instances, so a case there probably fits. It should run the export once with the transparent option on and once with it off, on a view that has a view mode. It should pin down that the mode's view is the export view during the write in both runs, and that afterwards it is oldView again and oldView is the graph's active handler. A second case should make the write fail and check the same restoration. A third should cover a view with no view mode under both settings.

@@ -2,8 +2,9 @@
  * Renders the current graph into a GIF file through a separate export view and then restores the
  * on-screen state. createOptionHandler defines the viewport, GIF and tiling options. mainrun
  * activates the GifFormat's view, lets prepareView copy the size, margin, scale and clip choices
- * onto it, and leaves the write to the inherited mainrun. A tiling wrapper replaces the GifFormat
- * for one run only, because the finally block reinstalls it.
+ * onto it, and leaves the write to the inherited mainrun. The on-screen view mode is lent to the
+ * export view for the write whatever the background option is. A tiling wrapper replaces the
+ * GifFormat for one run only, because the finally block reinstalls it.
  */
 package dalrarel.graphio.format;
 
@@ -65,51 +66,46 @@
     // The try makes sure that a failed preparation or write still restores the handler and the
     // active view.
     try {
-    prepareView(newView, oldView);
+      prepareView(newView, oldView);
 
-    newView.setOverlay(oldView.getOverlay());
+      newView.setOverlay(oldView.getOverlay());
 
-    BindingContext bindingContext = getOptionHandler();
-    // The view of the GIF handler has a transparent background; without the option it gets the
-    // plain background of a view.
-    if (!bindingContext.getBoolean(TRANSPARENT_BACKGROUND_KEY)) {
-      newView.setBackgroundRenderer(null);
-    }
-    if (bindingContext.getBoolean(TILING_ACTIVE_KEY)) {
-      TilingHandler handler = new TilingHandler(getIoHandler());
-      handler.setColumnCount(bindingContext.getInt(TILE_COLUMN_COUNT_KEY));
-      handler.setRowCount(bindingContext.getInt(TILE_ROW_COUNT_KEY));
-      handler.setGenerateHtmlTable(bindingContext.getBoolean(GENERATE_HTML_TABLE_KEY));
-      // The inherited mainrun fetches the handler through getIoHandler, so setting it here routes
-      // the write through the tiling wrapper.
-      setIoHandler(handler);
-    }
+      BindingContext bindingContext = getOptionHandler();
+      // The view of the GIF handler has a transparent background; without the option it gets the
+      // plain background of a view.
+      if (!bindingContext.getBoolean(TRANSPARENT_BACKGROUND_KEY)) {
+        newView.setBackgroundRenderer(null);
+      }
+      if (bindingContext.getBoolean(TILING_ACTIVE_KEY)) {
+        TilingHandler handler = new TilingHandler(getIoHandler());
+        handler.setColumnCount(bindingContext.getInt(TILE_COLUMN_COUNT_KEY));
+        handler.setRowCount(bindingContext.getInt(TILE_ROW_COUNT_KEY));
+        handler.setGenerateHtmlTable(bindingContext.getBoolean(GENERATE_HTML_TABLE_KEY));
+        // The inherited mainrun fetches the handler through getIoHandler, so setting it here routes
+        // the write through the tiling wrapper.
+        setIoHandler(handler);
+      }
 
-    if (!bindingContext.getBoolean(TRANSPARENT_BACKGROUND_KEY)) {
+      // The view mode does not depend on the background option: whenever oldView has one, it is
+      // lent to the export view and pointed back at oldView even if writing throws.
       GraphViewBase oldViewMode = oldView.getViewMode();
-      // This test fails only for a null view mode; otherwise the mode is lent to the export view
-      // and pointed back at oldView even if writing throws.
-      if( oldViewMode instanceof GraphViewBase) {
-        GraphViewBase oviewMode = (GraphViewBase) oldViewMode;
-        oviewMode.setView(newView);
-        newView.setViewMode(oviewMode);
+      if (oldViewMode != null) {
+        oldViewMode.setView(newView);
+        newView.setViewMode(oldViewMode);
         try {
           super.mainrun();
         } finally {
-          oviewMode.setView(oldView);
+          oldViewMode.setView(oldView);
         }
       } else {
         super.mainrun();
       }
-    } else {
-      super.mainrun();
-    }
 
     } finally {
-    setIoHandler(gifio);
-    // Drops the graph's current handler and makes oldView active again.
-    currentGraph.removeHandler(currentGraph.getCurrentHandler());
-    currentGraph.setActiveHandler(oldView);
+      setIoHandler(gifio);
+      // Drops the graph's current handler and makes oldView active again.
+      currentGraph.removeHandler(currentGraph.getCurrentHandler());
+      currentGraph.setActiveHandler(oldView);
     }
   }
 
